The chat toolbar title is worked out once, when a session is opened, and then goes stale. If a team is renamed, gains or loses members, or its data only arrives after the chat opens, the old text or raw session id stays. The same happens when a contact's profile name or alias changes. Please keep the title correct for the session on screen for as long as the chat is open. If the user stops being a member of the open team, show the existing "not allowed to send" message once at that moment. What users see on opening a chat must stay the same.

The title is written in only one place, initData, and that method runs from onCreate and from onNewIntent. In the team case it asks the team provider for the team, formats name and member count, and writes the result to mToolbarTitleTV. In the other case it asks UserInfoHelper for a title and writes that. Nothing afterwards touches the text, so the toolbar holds a snapshot taken when the session was opened.

That snapshot ages quickly in a chat. A team's name and member count are exactly the things that change while people talk in it, and a contact's alias can be edited from the settings screen this activity opens itself. Coming back from that screen does not pass through initData, so even a change the user has just made would not appear until the chat is reopened.

Take a team with id "77", name "Dev" and 5 members. Opening it gives "Dev（5）" today. If a sixth person joins while the chat is open, the title still says "Dev（5）". With the change the opening text is the same, and when the updated team object arrives the title becomes "Dev（6）". A rename to "Core" at that point gives "Core（6）" in the same way.

The uncached team is the more awkward case. When getTeamById returns null, the title is the raw id, "77", and the toast says sending is not allowed. The chat opens anyway, and "77" stays there even if the team data turns up a moment later. Once I listen for team updates, the first update carrying id "77" replaces the number with the proper name and count. I leave the opening toast as it is, since the task wants the opening behaviour kept.

The cheapest alternative is to recompute the title in onResume. That covers returning from a settings screen, but it misses the main case, where the user is looking at the chat while someone else joins or renames the team. Refreshing in onActivityResult has the same hole and only works for screens started for a result. The kit that already supplies the team provider also offers observables for teams, user info and contacts, so I listen to those. With them in place neither of the other two hooks is needed.

Two sources matter on the person side. A profile name change comes through the user info observer, while an alias belongs to the friend relation and comes through the contact observer. Listening to only one would leave half of the problem in place. The contact observer also reports blacklist changes; these do not affect a name, so those two callbacks are deliberately empty. Deleting a friend does refresh, because the alias probably disappears with the relation and the title should fall back to the profile name.

Every callback has to be filtered, because the observables speak about all teams and all accounts. I compare against mSessionId and mSessionTypeEnum at the time of the callback instead of capturing them at registration. That matters because onNewIntent can switch the same activity to a different session. With live fields, one registration in onCreate follows the switch with no extra work. A person session ignores team events, and a team session ignores account events.

For team events I use the Team object handed to the callback and do not ask the provider again. That way the result does not depend on whether the cache is updated before or after observers are told. For people there is no such object, only a list of accounts, so that path calls UserInfoHelper.getUserTitleName again, the same call used on opening.

The formatting moves into small helpers that both opening and refreshing use. If the observers had their own copy of the name-plus-count expression, the two would drift sooner or later. The null branch that falls back to the session id stays inside the team helper, since only opening can reach it.

Membership needs a little memory. Today the condition team == null || !team.isMyTeam() decides the toast once, at opening. If I reused that condition on each update, a user who opens a team they have already left would see the warning again on every rename. So I keep mInTeam and show the toast only when it goes from true to false. Suppose an update with isMyTeam() false is followed by a removal event for the same team: the first flips the flag and shows the message, and the second finds it already false and stays quiet. A removal event always counts as not being in the team, whatever the object's own flag says.

On opening, mInTeam is team != null && team.isMyTeam(), the exact negation of the current condition. A null team, or a team the user is not in, still gives the toast, and a joined team still gives none. If an uncached team later arrives as one the user belongs to, the flag becomes true silently, so a later loss of membership is still reported.

Registration covers the whole life of the activity, from onCreate to onDestroy, rather than the resumed period. The settings screen sits on top of this one while names and aliases are edited, and an observer tied to the visible state would miss those very changes. The observers are anonymous classes holding the activity, so releasing them in onDestroy is essential; otherwise each opened chat would be kept alive. I register after initData, when the session fields and toolbar views are set, so no callback meets a null mSessionId.

I am relying on the callbacks arriving on the main thread, since they write to a TextView. The kit probably delivers them that way, but it should be confirmed against the version in use. A person joining probably also triggers a team update with the new count; that too is worth checking, because the count is read from the Team object alone and I do not watch member events separately.

startChatActivity keeps its signature and extras, so the group list, which opens chats with a team id and the Team type, is unaffected. Tests should pin down a rename and a count change on the open team, an update for another team leaving the title alone, an alias change for the open person, and a switch through onNewIntent followed by an event for the old session, which must be ignored. They should also check that losing membership gives exactly one message even when both an update and a removal arrive, and that no observer remains after the activity is destroyed.

@@ -3,7 +3,8 @@
  * intent, and initData reads them back to set the toolbar title and settings button and to place a
  * MessageFragment in the container. onCreate and onNewIntent both run initData, so each new intent
  * swaps in a fresh fragment for that session. The settings button opens a team or person settings
- * screen, and every activity result is forwarded to the current fragment.
+ * screen, and every activity result is forwarded to the current fragment. From onCreate to onDestroy
+ * the activity also observes team, user info and contact changes, so the title follows the session.
  */
 package com.velvilin.jxbfield.activities.chat;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
 import com.velvilin.jxbfield.fragments.chat.MessageFragment;
 import com.velvilin.jxbfield.permission.PermissionHelper;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.contact.ContactChangedObserver;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -44,6 +50,11 @@
      * it.
      */
     private MessageFragment mFragment;
+    /**
+     * Whether the user was in the shown team at the last look; it limits the not-allowed toast to
+     * the moment membership is lost. Only meaningful for team sessions.
+     */
+    private boolean mInTeam;
 
     /**
      * The keys "account" and "type" must match the ones initData reads; the type travels as a
@@ -65,6 +76,50 @@
     @BindView(R.id.toolbar_right_ib)
     ImageButton mToolbarRightIB;
 
+    private final TeamDataChangedObserver mTeamObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            for (Team team : teams) {
+                onTeamChanged(team, team.isMyTeam());
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team team) {
+            onTeamChanged(team, false);
+        }
+    };
+
+    private final UserInfoObserver mUserInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            onPersonsChanged(accounts);
+        }
+    };
+
+    // The alias of a friend belongs to the contact data, not to the user info.
+    private final ContactChangedObserver mContactObserver = new ContactChangedObserver() {
+        @Override
+        public void onAddedOrUpdatedFriends(List<String> accounts) {
+            onPersonsChanged(accounts);
+        }
+
+        @Override
+        public void onDeletedFriends(List<String> accounts) {
+            onPersonsChanged(accounts);
+        }
+
+        @Override
+        public void onAddUserToBlackList(List<String> accounts) {
+            // The blacklist does not affect the title.
+        }
+
+        @Override
+        public void onRemoveUserFromBlackList(List<String> accounts) {
+            // The blacklist does not affect the title.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +129,8 @@
 
         setCommonBack(mToolbarBackIB);
         initData(getIntent());
+        // The observers compare against the session fields, so they start after initData sets them.
+        registerTitleObservers(true);
         // Requests camera, storage, coarse location and audio permissions under request code 100.
         PermissionHelper.requestPermission(ChatActivity.this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -98,17 +155,15 @@
 
         if (mSessionTypeEnum == SessionTypeEnum.Team) {
             Team team = NimUIKit.getTeamProvider().getTeamById(mSessionId);
-            // A cached team shows its name plus member count, e.g. "Dev" with 5 members gives
-            // "Dev（5）"; with no cached team the raw session id becomes the title.
-            mToolbarTitleTV.setText(team == null ? mSessionId : team.getName() + "（" + team.getMemberCount() + "）");
+            showTeamTitle(team);
+            mInTeam = team != null && team.isMyTeam();
             // The toast warns that sending is not allowed when the team is not cached or the user
             // is not in it, but the chat still opens.
-            if (team == null || !team.isMyTeam()) {
+            if (!mInTeam) {
                 ToastHelper.showToast(ChatActivity.this, R.string.team_send_message_not_allow);
             }
         } else {
-            String title = UserInfoHelper.getUserTitleName(mSessionId, mSessionTypeEnum);
-            mToolbarTitleTV.setText(title);
+            showPersonTitle();
         }
 
         // The fragment receives all of the intent's extras, with account and type written back
@@ -128,10 +183,57 @@
         transaction.commit();
     }
 
+    /**
+     * A known team shows its name plus member count, e.g. "Dev" with 5 members gives "Dev（5）";
+     * with no team the raw session id becomes the title.
+     */
+    private void showTeamTitle(@Nullable Team team) {
+        mToolbarTitleTV.setText(team == null ? mSessionId : team.getName() + "（" + team.getMemberCount() + "）");
+    }
+
+    private void showPersonTitle() {
+        String title = UserInfoHelper.getUserTitleName(mSessionId, mSessionTypeEnum);
+        mToolbarTitleTV.setText(title);
+    }
+
+    /**
+     * Refreshes the title if the changed team is the one on screen, and shows the not-allowed toast
+     * once when the user has just stopped being a member.
+     */
+    private void onTeamChanged(Team team, boolean inTeam) {
+        if (mSessionTypeEnum != SessionTypeEnum.Team || !mSessionId.equals(team.getId())) {
+            return;
+        }
+        showTeamTitle(team);
+        if (mInTeam && !inTeam) {
+            ToastHelper.showToast(ChatActivity.this, R.string.team_send_message_not_allow);
+        }
+        mInTeam = inTeam;
+    }
+
+    private void onPersonsChanged(List<String> accounts) {
+        if (mSessionTypeEnum != SessionTypeEnum.Team && accounts.contains(mSessionId)) {
+            showPersonTitle();
+        }
+    }
+
+    private void registerTitleObservers(boolean register) {
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(mTeamObserver, register);
+        NimUIKit.getUserInfoObservable().registerObserver(mUserInfoObserver, register);
+        NimUIKit.getContactChangedObservable().registerObserver(mContactObserver, register);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers hold this activity, so they must not outlive it.
+        registerTitleObservers(false);
+        super.onDestroy();
     }
 
 
